The image tint helper lets callers set a tint list and a tint mode, but offers no way to read them back. A view that wraps the helper cannot report its current tint through a getter, and code that wants to check whether a tint was set has to reach into the untyped fields and cast them itself. This is fragile because the helper built from a g.c_2 source stores arrays in those same fields. I would like the helper to return the tint list and tint mode last set through its setters. It should return null when nothing was set, and also when the helper was not built around an image view.

Today the helper has a setter for the tint list and one for the tint mode, and nothing that reads either back. setImageTintList lazily creates a Z0_2 in tintInfo, stores the list in c, sets b to true and re-tints. setImageTintMode does the same with d and a. The values are stored and then used only inside applyTint. Any code that needs to show or compare the current tint has two options. It can keep its own copy in parallel, or it can cast tintInfo itself.

Casting tintInfo directly is the awkward part. The field is declared as Object because the second constructor, which takes a g.c_2 source, puts a double array there. A caller that writes (Z0_2) helper.tintInfo works for a view-backed helper and throws ClassCastException for the other kind. It also gets a half-filled object after only one of the two setters has run. So the gap is a clean, typed way to read back what the setters stored.

I want two read methods, getImageTintList and getImageTintMode, placed next to their setters. Callers will use these exact names, so the task may name them. Each one returns the value from its own setter, or null when that setter has not been called.

The flags matter for this. setImageTintMode alone creates the Z0_2 and sets only d and a. If getImageTintList returned c without checking b, it would depend on whatever a fresh Z0_2(0) holds in c. Checking b makes the answer follow from the setter call itself, and getImageTintMode checks a in the same way.

A related case is that setImageTintList(null) sets b to true with a null list. The getter then returns null, which is the same value the caller passed in. That seems right: the getter reports what was set, and null stands for both "unset" and "set to null". A separate presence query is not part of this request.

For the type problem I add one small private accessor, storedTintInfo, and put it after the view constructor. It returns tintInfo as a Z0_2 when the field holds one and null otherwise, using instanceof rather than a cast. Both getters go through it. As a result, a helper built from a g.c_2 source, whose tintInfo is a double array, gives null from both getters instead of throwing. Both getters share the same guard, so neither can forget it.

I also considered making the getters report the effective tint, which is what applyTint would actually use. That would mean the view's own tint list when tintValues is set, then tintInfo, then tintValues. It is tempting because applyTint already encodes that order. But it would mean reading the view's tint through ImageViewCompat and casting tintValues, which can also hold a double array. It would also blur the meaning: a getter paired with a setter should return what that setter took. The view's own tint can already be read from the view, so the getters stay tied to tintInfo.

I leave applyTint and the setters' behaviour alone. applyTint still casts tintInfo with (Z0_2) the way it does now, so nothing changes there. Switching it to the new accessor would not turn an existing exception into a silent no-op, because applyTint first casts view to ImageView, and that is not what this task is about. The setters keep storing exactly what they store today. The new code only reads.

Here is an example. On a view-backed helper, setImageTintList(csl) currently leaves csl reachable only through a cast of the public field. After the change, getImageTintList() returns csl and getImageTintMode() returns null, because a is still false. If setImageTintMode(PorterDuff.Mode.SRC_IN) is then called, getImageTintMode() returns SRC_IN and getImageTintList() still returns csl.

For a helper built from a g.c_2 source whose A list holds three Doubles, tintInfo is a double array. Today, casting that field to Z0_2 throws ClassCastException. With the change, both getters return null.

Some comments need to follow the change. The header comment lists what the helper does, so it gains a sentence about reading the values back and about the null result for the array-filled case. The tintInfo field gets a short javadoc saying it holds either the Z0_2 built by the setters or the array from the g.c_2 constructor, which is why readers should go through the getters. The comment in setImageTintList, which explains the lazy creation and the presence flag, gains a line noting that the getter reports the list from then on, including a null list. No existing comment becomes false, because behaviour that already exists does not change.

A test should pin down these cases. A fresh view-backed helper returns null from both getters. After setImageTintList alone, only the list is reported. After setImageTintMode alone, only the mode is reported. After both, both are reported, and a later setImageTintList replaces the list. setImageTintList(null) returns null from the list getter. A helper built from a g.c_2 source returns null from both getters and does not throw.

@@ -4,7 +4,8 @@
  * store values in tintInfo and re-tint at once. applyTint chooses the source. When tintValues is
  * set, the view's own tint list or mode wins through the reused tmpTintInfo. Otherwise tintInfo is
  * used, then tintValues. A second constructor fills the same Object fields with arrays copied from
- * a g.c_2 source.
+ * a g.c_2 source. getImageTintList and getImageTintMode read back what the setters stored; they
+ * report null when nothing was set, or when the fields hold arrays from that second constructor.
  */
 package app.widget.compat;
 
@@ -31,6 +32,11 @@
     public final Object view;
 
     public Object tintValues;
+    /**
+     * Holds the Z0_2 built by setImageTintList and setImageTintMode, or the double array copied by
+     * the g.c_2 constructor. Read it through getImageTintList and getImageTintMode rather than by
+     * casting, so the array case reports no tint instead of failing.
+     */
     public Object tintInfo;
     public Object tmpTintInfo;
     public int tintMode;
@@ -38,6 +44,18 @@
     public ImageTintHelper(ImageView view) {
         this.tintMode = 0;
         this.view = view;
+    }
+
+    /**
+     * tintInfo holds a Z0_2 only after a setter call; the g.c_2 constructor leaves a double array
+     * there, which is treated as no stored tint.
+     */
+    private Z0_2 storedTintInfo() {
+        Object stored = this.tintInfo;
+        if (stored instanceof Z0_2) {
+            return (Z0_2) stored;
+        }
+        return null;
     }
 
     /**
@@ -169,7 +187,8 @@
 
     public final void setImageTintList(ColorStateList imageTintList) {
         // Created lazily on the first setter call. Setting the list marks it as present, so
-        // applyTint applies it when no view-level tint takes precedence.
+        // applyTint applies it when no view-level tint takes precedence. getImageTintList
+        // reports it from then on, a null list included.
         if ((Z0_2) this.tintInfo == null) {
             this.tintInfo = new Z0_2(0);
         }
@@ -179,6 +198,19 @@
         this.applyTint();
     }
 
+    /**
+     * Returns the list last passed to setImageTintList, or null when that setter was never called.
+     * A view-level tint that applyTint may prefer is not reported here. Example: after
+     * setImageTintMode(PorterDuff.Mode.SRC_IN) alone this still returns null.
+     */
+    public final ColorStateList getImageTintList() {
+        Z0_2 tintInfo = this.storedTintInfo();
+        if (tintInfo == null || !tintInfo.b) {
+            return null;
+        }
+        return tintInfo.c;
+    }
+
     public final void setImageTintMode(PorterDuff.Mode mode) {
         if ((Z0_2) this.tintInfo == null) {
             this.tintInfo = new Z0_2(0);
@@ -187,6 +219,18 @@
         tintInfo.d = mode;
         tintInfo.a = true;
         this.applyTint();
+    }
+
+    /**
+     * Returns the mode last passed to setImageTintMode, or null when that setter was never called.
+     * Like getImageTintList, it ignores a mode set on the view itself.
+     */
+    public final PorterDuff.Mode getImageTintMode() {
+        Z0_2 tintInfo = this.storedTintInfo();
+        if (tintInfo == null || !tintInfo.a) {
+            return null;
+        }
+        return tintInfo.d;
     }
 
     /**
